The score transition's timing is fixed. Both directions wait a hard-coded 100 ms before starting. The game controls always slide for 300 ms and the score panel always fades for 250 ms. These numbers are repeated in two places.

Callers cannot shorten or lengthen the transition, for example to make it snappier, to match other screens, or to play it with no start pause.

Callers who set nothing should get exactly today's behaviour. Callers who want other values should be able to set the start pause, the controls slide duration and the score fade duration for both directions at once. Negative values should be refused.

Today `playToScore` and `scoreToPlay` each post a runnable to `menuLayout` with a literal delay of 100. Inside the runnable, each builds the controls animation with a literal 300. `playToScore` uses `ViewAnimations.translateFadeOut` and `scoreToPlay` uses `ViewAnimations.resetAndTranslate`. Each also builds the score panel fade with a literal 250, through `ViewAnimators.fadeIn` or `ViewAnimators.fadeOut`. The two directions are meant to mirror each other, but the numbers live separately in each method. Nothing outside the class can influence them.

I want the class to hold these three values as instance state, with defaults equal to the current literals. Both methods should read from that state. I will expose the defaults as public constants so a caller or test can refer to the stock timing by name. I will add one public setter that takes all three values together.

I prefer a single setter over three because the values describe one transition and are usually tuned as a set. It also keeps the surface small. I considered constructor parameters and rejected them. `MainActivity` and `ScreenTransitionsTest` both use the three-argument constructor, and they must keep compiling and behaving as today. A setter leaves that constructor untouched.

I leave alone the durations that come from `EffectAnimations.build` and `backgroundLayout.getHideAnimation()`. Those are owned by other classes, and this class only sequences them. The task says so by naming only the start pause, the controls slide and the score fade.

The setter rejects negative values with an `IllegalArgumentException`. A negative post delay would simply run at once. A negative animator duration, however, is almost certainly an error further down, and failing at the point of configuration is clearer.

The durations are stored as int. The existing calls pass int literals there, so an int field fits whatever parameter type those helpers declare, whether int or a wider type. The start delay is stored as long because `postDelayed` takes a long.

The fields are read inside the posted runnables. A setter call made after a transition has been posted but before it runs will therefore change that transition's slide and fade durations, but not its already scheduled delay. I think that is acceptable. The setter is meant to be called during setup.

For a concrete case, take a PLAY to SCORE transition where nobody calls the setter. The runnable is posted with delay 100, the controls slide uses 300, and the score panel fades in over 250. That is identical to the current lines, and the same holds for SCORE to PLAY.

After `setTimings(0, 150, 120)`, the runnable is posted with delay 0. The controls slide out over 150 and the score panel fades in over 120. On the way back, `resetAndTranslate` gets 150 and `fadeOut` gets 120. A call such as `setTimings(-1, 300, 250)` throws and leaves all three fields unchanged, because the check runs before any assignment.

The existing comments stay accurate. They describe the order and combination of the animations, not their lengths. The constructor, `perform`, `performThen` and `stateChangeListener` need no changes.

A test should check four things. First, a fresh instance uses the defaults 100, 300 and 250, which matter because the existing transition test builds one with a null controller. Second, each negative argument is refused. Third, zero is accepted for every value. Fourth, the configured durations reach both directions rather than just one.

@@ -38,10 +38,35 @@
 	private Navigator navigator;
 	private ScorePanelController scoreController;
 
+	/** Default pause before a transition starts, in milliseconds. */
+	public static final long DEFAULT_START_DELAY = 100;
+	/** Default duration of the game controls slide, in milliseconds. */
+	public static final int DEFAULT_CONTROLS_DURATION = 300;
+	/** Default duration of the score panel fade, in milliseconds. */
+	public static final int DEFAULT_SCORE_FADE_DURATION = 250;
+
+	private long startDelay = DEFAULT_START_DELAY;
+	private int controlsDuration = DEFAULT_CONTROLS_DURATION;
+	private int scoreFadeDuration = DEFAULT_SCORE_FADE_DURATION;
+
 	public ScoreTransitions(ViewGroup screen, Navigator navigator, ScorePanelController scoreController) {
 		super(screen);
 		this.navigator = navigator;
 		this.scoreController = scoreController;
+	}
+
+	/**
+	 * Sets the timing of both directions of the score transition. The start delay is the pause
+	 * before the animations begin; the durations apply to the game controls slide and to the
+	 * score panel fade. All values are in milliseconds and must not be negative.
+	 */
+	public void setTimings(long startDelay, int controlsDuration, int scoreFadeDuration) {
+		if (startDelay < 0 || controlsDuration < 0 || scoreFadeDuration < 0) {
+			throw new IllegalArgumentException("Transition timings must not be negative");
+		}
+		this.startDelay = startDelay;
+		this.controlsDuration = controlsDuration;
+		this.scoreFadeDuration = scoreFadeDuration;
 	}
 
 	@Override
@@ -107,8 +132,8 @@
 				GameState game = (GameState) args[0];
 				Playable collapse = EffectAnimations.build(findTarget(Ids.gameBoard), false);
 				Playable hideBackground = backgroundLayout.getHideAnimation();
-				Playable slideControls = ViewAnimations.translateFadeOut(findView(Ids.gameControls), ScreenMetrics.get().height, 0, 300, 0);
-				Playable showScore = ViewAnimators.fadeIn(findView(Ids.scorePanel), 250);
+				Playable slideControls = ViewAnimations.translateFadeOut(findView(Ids.gameControls), ScreenMetrics.get().height, 0, controlsDuration, 0);
+				Playable showScore = ViewAnimators.fadeIn(findView(Ids.scorePanel), scoreFadeDuration);
 				// The collapse, background hide, control slide and score fade run together as one
 				// combination.
 				Playable hideGame = new AnimatorSelector(collapse, hideBackground, slideControls, showScore, 0);
@@ -122,7 +147,7 @@
 				hideGame.then(showBackground);
 				hideGame.playThen(middlePoint);
 			}
-		}, 100);
+		}, startDelay);
 	}
 
 	/**
@@ -136,14 +161,14 @@
 				View scorePanel = findView(Ids.scorePanel);
 				Playable expand = EffectAnimations.build(findTarget(Ids.gameBoard), true);
 				Playable hideBackground = backgroundLayout.getHideAnimation();
-				Playable slideControls = ViewAnimations.resetAndTranslate(findView(Ids.gameControls), ScreenMetrics.get().height, 0, 0, 0, 300, 0);
-				Playable hideScore = ViewAnimators.fadeOut(scorePanel, 250);
+				Playable slideControls = ViewAnimations.resetAndTranslate(findView(Ids.gameControls), ScreenMetrics.get().height, 0, 0, 0, controlsDuration, 0);
+				Playable hideScore = ViewAnimators.fadeOut(scorePanel, scoreFadeDuration);
 				Playable showGame = new AnimatorSelector(expand, hideBackground, slideControls, hideScore, 0);
 				hideBackground.setFinishCallback(stateChangeListener("SCORE", "PLAY", scoreController));
 				hideScore.setFinishCallback(restoreListener(scorePanel));
 				showGame.then(deferredShow(backgroundLayout));
 				showGame.playThen(middlePoint);
 			}
-		}, 100);
+		}, startDelay);
 	}
 }
